Pressing the change-type button in the exchange popup throws away the amount the user has entered, so anyone checking the same exchange the other way round has to type it again. After a swap, the input should hold the count that was just shown as the result, ready to confirm. If that count is zero or too long for the input, the input should be empty, as it is now.

The change-type branch of the click handler only calls initData, and the comment there says what that does: it flips the direction, clears the input and relabels the popup. The converted count on display is the natural starting amount for the opposite direction, but nothing reads it before it is gone. With 2 diamonds entered at a rate of 3000, the popup shows 6000 Suger. A press today leaves an empty field, and the user has to type 6000 by hand to see the reverse.

I want the button to go through a small method that reads geGainNubText first, then calls initData, then fills the input with what it read. The order matters, because clearing the input resets the converted count too. I could put this inside initData, but that method also does the initial setup of the popup, where there is no earlier amount to carry, so the behaviour belongs to the button alone. Carrying the typed number instead of the converted one would be simpler but wrong: 2 diamonds would turn into 2 Suger, which is a different exchange.

In the example, the input becomes 6000 after the swap and the result reads 2. Going the other way, 7000 Suger shows 2 because the division drops the remainder, so the swap gives 2 diamonds and 6000 Suger. Swapping back then gives 6000, not 7000. I accept that, since 6000 is what those 2 diamonds are worth. An input of 2000 Suger shows 0, and a carried 0 would only be something to delete, so the field stays empty there, just as it does when nothing was entered.

The awkward case is length. The input accepts a limited number of digits and silently cuts the rest. 999999 diamonds at 3000 make 2999997000, and the 8 digits of the Suger side would keep 29999970, a wrong amount that looks plausible. I would rather compare the field with the carried text after setting it, and clear it on a mismatch, than repeat the digit limits in a second piece of logic that could drift. The cursor also needs to move to the end, since setText leaves it at the start and further digits would land in front.

The card game window opens this popup through show with an ExChangeListener, and neither of those changes. What does differ is that confirming straight after a swap now probably hands the listener a filled model where it would have been an empty one. The carried amount can exceed the balance on the other side, and I leave that alone because it is no different from typing the same number. A test should pin down 2 becoming 6000 with result 2, 7000 becoming 2 with result 6000, and an empty input after swapping from 2000 Suger, from 999999 diamonds and from nothing.

@@ -106,8 +106,8 @@
             	_ExChange.isCheckSure(exChange);
             	
             }else if(view == _BtnChangeType){
-            	// Flips the direction, clears the input and relabels the popup.
-            	initData();
+            	// Flips the direction, relabels the popup and carries the converted count over.
+            	swapChangeType();
             }else if(view == _ImageRecharge){
             	
             }else if(view == _ImageAllIn){
@@ -140,6 +140,30 @@
 	
 	final String geGainNubText(){
 		return _TvChangeNub.getText().toString() != null && !_TvChangeNub.getText().toString().equals("") ? _TvChangeNub.getText().toString() : null;
+	}
+
+	/**
+	 * Swaps the direction and puts the converted count into the input: 2 diamonds showing 6000
+	 * Suger become 6000 Suger showing 2 diamonds.
+	 */
+	final void swapChangeType(){
+		// Read first: initData clears the input, which resets the converted count to 0.
+		String gainNub = geGainNubText();
+		initData();
+		// Nothing entered, or too little Suger for one whole diamond: the input stays empty.
+		if(gainNub == null || gainNub.equals("0")){
+			return;
+		}
+		_Editext_change.setText(gainNub);
+		// The input cuts off digits beyond the limit of the new direction, which would leave a
+		// different amount, so it is cleared instead: 999999 diamonds at rate 3000 give
+		// 2999997000, more than the 8 digits of the Suger side.
+		if(!_Editext_change.getText().toString().equals(gainNub)){
+			_Editext_change.setText("");
+			return;
+		}
+		// setText leaves the cursor at the start; further digits belong at the end.
+		_Editext_change.setSelection(gainNub.length());
 	}
 
 	//initData
